When a filter choice is submitted with any tag other than "dialogFilter", the filter screen waits a second before handing it back. If the device is rotated during that second, the choice is silently lost: the screen comes back, nothing is returned to the caller, and the user has to choose again.

A submitted choice should survive this. If the filter screen is not in the foreground when the wait ends, or is recreated in the meantime, the choice should be kept and handed back once the user returns to the screen. It should be handed back only once.

onSubmit computes a delay that is zero for "dialogFilter" and 1000 ms for every other tag, then posts a task to the main looper. That task captures this particular fragment instance and only does anything if isVisible is true at the moment it runs. If the check fails, neither the FilterResult nor the pop happens, and nothing records that a submission was ever made. The guard is right to refuse to pop someone else's destination, but it treats "not now" as "never".

Rotation is the clearest case. Take onSubmit("other", 2) followed by a rotation 300 ms later. At 1000 ms the task runs against the old instance, whose view is gone, so isVisible is false and position 2 disappears. The new instance knows nothing about it and just shows the filter again. With the new lines, the old instance has the pair ("other", 2) in pendingSubmit when its state is saved, the new one reads it back in onViewCreated, and onResume submits it again. About a second after the screen returns, the caller's entry gets FilterResult("other", 2, null, false) and the filter closes.

Going to the background is the related case. A stopped fragment can still have its view attached, so isVisible may well stay true while the app is out of sight. The present task would then write the result and ask for a pop at a time when the fragment manager has probably already saved its state and will not honour it. That is why I swap the check to isResumed rather than adding a second condition beside isVisible. It also suits a freshly recreated screen: a zero-delay task posted from onResume could run before the view is attached to its window, where isVisible would still be false.

The cost of that swap is a small difference in timing. A screen that is visible but paused, for instance behind a system prompt, hands the choice back today and will now hold it until it resumes. The task asks for exactly that, and I prefer one simple rule, namely that delivery happens only in the foreground, to several special cases.

I considered dropping the delay, which would remove the window altogether, but the code deliberately distinguishes "dialogFilter" from the rest, so the pause is probably there for the user to see something finish. I also considered writing the result immediately and delaying only the pop. That would leave a result on the previous entry while the filter is still open, and a rotation would still lose the pop.

Delivering once needs care, because a short pause and resume leaves the original task queued while onResume posts another. Instead of tracking and cancelling runnables, each task also requires pendingSubmit to be non-null and clears it before writing the result. Whichever runs first in the foreground wins, and the other finds null and does nothing. Two quick submissions with the same tag still yield the first one, since each task keeps its own captured values. If both are held back, the most recent pair is the one submitted on return.

Restarting through onSubmit means the delay rule stays in one place. A held choice waits its second again after the user returns, which seems harmless and spares me from storing a timestamp. The saved state needs just a string and an int, written only while something is pending, so an ordinary rotation with no submission restores nothing and behaves as before.

A test should submit ("other", 2), recreate the fragment before the delay ends, advance the main looper, and check that the previous entry holds position 2 and that the filter is popped once. A second should move the fragment out of the resumed state past the delay, check that no result is set, then resume and expect it. A third should pause and resume within the delay and confirm a single pop. An undisturbed "dialogFilter" submission should still return without a wait.

@@ -27,6 +27,12 @@
      */
     val viewModel: RewardsFilterViewModel by viewModel()
 
+    /**
+     * Dialog tag and position of a submission that has not been handed back yet, or null when
+     * there is none.
+     */
+    private var pendingSubmit: Pair<String, Int>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_rewards_revamp_filter
 
     fun hostFragment() = this
@@ -48,11 +54,17 @@
         // onSubmit("other", 2) pops about a second later.
         val delay = if (dialogTag == "dialogFilter") 0L else 1000L
 
+        // Remembered until it is handed back, so that leaving the screen during the delay
+        // postpones the submission instead of losing it.
+        pendingSubmit = Pair(dialogTag, position)
+
         Handler(Looper.getMainLooper()).postDelayed({
-            // If the fragment stopped being visible during the delay, the result is not set and
-            // nothing is popped, so the delayed task cannot pop whatever destination is showing by
-            // then.
-            if (isVisible) {
+            // If the fragment is not in the foreground when the delay ends, the result is not set
+            // and nothing is popped, so the delayed task cannot pop whatever destination is showing
+            // by then; onResume submits again. A null pendingSubmit means that another task has
+            // already handed a result back.
+            if (isResumed && pendingSubmit != null) {
+                pendingSubmit = null
                 // With no previous back stack entry the safe calls drop the result, but
                 // popBackStack still runs.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -81,6 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A submission that was still waiting when the screen was recreated; onResume picks it up.
+        savedInstanceState?.let { state ->
+            state.getString(PENDING_SUBMIT_TAG)?.let { dialogTag ->
+                pendingSubmit = Pair(dialogTag, state.getInt(PENDING_SUBMIT_POSITION))
+            }
+        }
+
         // The navigator is set before bind so that the view model already has this fragment to
         // call back into.
         viewModel.setNavigator(this)
@@ -104,5 +123,27 @@
         // No action needed
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+
+        // The delay starts again here. If the earlier task is still queued, whichever runs first
+        // hands the result back and the other does nothing.
+        pendingSubmit?.let { (dialogTag, position) ->
+            onSubmit(dialogTag, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSubmit?.let { (dialogTag, position) ->
+            outState.putString(PENDING_SUBMIT_TAG, dialogTag)
+            outState.putInt(PENDING_SUBMIT_POSITION, position)
+        }
+    }
+
+    companion object {
+        private const val PENDING_SUBMIT_TAG = "pendingSubmitTag"
+        private const val PENDING_SUBMIT_POSITION = "pendingSubmitPosition"
+    }
 }
